The service grid shows broken cells when a relative entry is incomplete. A relative without a nickname is labelled with the literal text "null". A relative without a `relative_qid` has the string "null" treated as a real id: it is used to derive a phone number and to load an avatar. An entry in the list that is not a map makes the whole grid fail.

Incomplete entries should still render sensibly:
- a missing nickname should show the phone number instead;
- a missing id should leave the number empty and clear the images;
- a non-map entry should appear as an empty cell.

Entries that are complete must look exactly as they do now.

The adapter turns each element of `mDataList` into one grid cell. It casts the element to a `Map<String, Object>`. It then reads `relative_nickname` and `relative_qid` with `String.valueOf(data.get(...))`. The qid goes to `ToolKit.getPhoneNumber` for the second text line, and to `AvatarManager.setAvatar` together with the photo and terminal-type image views. The inline comment already says what goes wrong: `String.valueOf` turns a missing key into the text "null" instead of throwing. That does avoid a crash, but it swaps one failure for several quieter ones.

Take an entry that has `relative_qid` but no `relative_nickname`. Today the name line reads "null", which is what a user of the family grid sees as the relative's name. Now take an entry whose `relative_qid` is absent or null. The current lines compute the string "null" and hand it to `ToolKit.getPhoneNumber("null")`, and they call `setAvatar(photo, terminal_type, "null", 0)`. Whatever those helpers make of that id, it is not a real relative, and the cell is built from it. The activity builds the adapter from a `listResults` list it assembles itself. Entries missing a field, or a stray non-map element, are probably possible whenever that list comes from a partial server response. The third case is a non-map element: the unchecked cast throws a `ClassCastException` from `getView`, which takes down the whole grid rather than one cell.

I want the reading of a field to say plainly whether a value is there. I will add a small `getText(data, key)` helper. It returns null when the key is absent, when its value is null, or when the value's text is blank. Otherwise it returns the text unchanged, without trimming. Returning the original text matters: a complete entry must produce exactly the same strings as `String.valueOf` does now, so existing relatives display and load identically. A companion `isBlank` check serves both this helper and the phone number that comes back from `ToolKit`.

I considered keeping `String.valueOf` and comparing the result against "null". That would also hide a relative whose nickname really is the four letters "null". It also tests for absence only after the information has already been lost. Checking the raw value for null is more honest and no more code.

With the qid known to be present or absent, the rest follows. If it is present, the phone number is derived as before. If it is absent, `ToolKit` is not consulted at all and the number is the empty string. I also treat a blank or null result from `ToolKit.getPhoneNumber` as an empty string. That keeps the fallback for the name well defined, and `setText` receives a real string either way.

The name then falls back to that phone number when the nickname is missing or blank. A relative is still identifiable in the grid that way, which is better than a blank label and far better than "null". When both fields are missing, the name ends up empty. That is the correct rendering of an entry that carries nothing.

The computation of qid and phone has to move above the name, because the name now depends on the phone. So the phone section shrinks to fetching its `TextView` and setting the text that is already computed. The existing `phonenum.setText(phone)` line stays as it is.

The avatar needs the same treatment. With a qid, the call becomes `AvatarManager.setAvatar(photo, terminal_type, qid, 0)`, and `qid` is the identical string the old `String.valueOf` produced, so nothing changes there. Without a qid I must not simply skip the call. Cells are recycled through `convertView`, and a reused cell would keep showing the previous relative's avatar and terminal icon next to a different label. Clearing both image views with `setImageDrawable(null)` is the smallest thing that is correct for recycled and fresh cells alike. I avoid hiding the views or setting a placeholder resource, because the layout probably decides their visibility and I know of no placeholder drawable.

For the non-map element, I move the cast into a `getEntry(position)` helper. It returns the element as a map when it is one, and `Collections.emptyMap()` otherwise. An empty map then flows through the same absent-field handling: empty name, empty number, cleared images. The grid keeps its positions intact, so the activity's index-based handling of clicks, which probably exists, is not shifted. Filtering such elements out instead would change `getCount` and break that alignment, so I keep them as empty cells. The cast and its `@SuppressWarnings("unchecked")` now live on the helper, so the annotation on `getView` goes away. The import of `java.util.Collections` has to be added.

Three comments become false and must be mended. The comment above the cast says the list must hold only maps. The comment about `String.valueOf` producing "null" no longer describes anything. The file header only mentions the normal path, so I extend it with how missing nickname, missing qid and non-map entries are shown.

Two examples show the difference. Take an entry with `relative_qid` set to some id and no nickname. Today it shows the name "null" and the derived number. Afterwards it shows the derived number on both lines, and the avatar loads exactly as before. Take an entry with a nickname of "Grandma" and no `relative_qid`. Today it shows "Grandma", whatever `ToolKit` returns for "null", and whatever `AvatarManager` does with the id "null". Afterwards it shows "Grandma", an empty number line and two empty image views. An element that is a plain string today throws a `ClassCastException`; afterwards it renders as an empty cell.

A test should pin down several things. A complete entry passes the same qid string to `setAvatar` and shows the same nickname as before. A missing, null or whitespace-only nickname shows the phone number. A missing or blank qid never reaches `ToolKit` or `AvatarManager` and leaves both images cleared, including on a recycled view that previously showed an avatar. A non-map element yields a cell with empty texts rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * Binds each relative map to a grid cell showing the nickname, a phone number that ToolKit derives
- * from relative_qid, and an avatar plus terminal-type image set by AvatarManager. getView inflates
+ * from relative_qid, and an avatar plus terminal-type image set by AvatarManager. A missing or
+ * blank nickname falls back to the phone number; a missing or blank relative_qid leaves the phone
+ * number empty and clears both images; an entry that is not a map is shown as an empty cell.
+ * getView inflates
  * a cell only when no recycled view is passed in. It stores a ViewHolder in the view's tag so
  * later calls reuse it, and the holder looks up each child view on first use and keeps it.
  */
@@ -17,6 +20,7 @@
 import com.welrovo.qfamily.kit.ToolKit;
 import com.welrovo.qfamily.ui.widget.AbstractBaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +29,11 @@
 		super(context, data);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Entries are cast to maps, so the list given to the constructor must hold only
-		// Map<String, Object> items.
-		Map<String, Object> data = (Map<String, Object>) mDataList
-				.get(position);
+		// Entries that are not maps are shown as an empty cell instead of
+		// failing the whole grid.
+		Map<String, Object> data = getEntry(position);
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -42,26 +44,68 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Missing or blank values are treated as absent instead of being shown
+		// as the text "null" or handed on to ToolKit and AvatarManager.
+		String qid = getText(data, "relative_qid");
+		String phone = qid == null ? null : ToolKit.getPhoneNumber(qid);
+		if (isBlank(phone)) {
+			phone = "";
+		}
+
 		TextView nameText = viewHolder.getName();
-		// String.valueOf turns a missing key into the text "null" instead of throwing.
-		String name = String.valueOf(data.get("relative_nickname"));
+		// Without a nickname the cell falls back to the phone number.
+		String name = getText(data, "relative_nickname");
+		if (name == null) {
+			name = phone;
+		}
 
 		nameText.setText(name);
 
 		TextView phonenum = viewHolder.getPhoneNumber();
-		String qid = String.valueOf(data.get("relative_qid"));
-
-		String phone = ToolKit.getPhoneNumber(qid);
-
 		phonenum.setText(phone);
 
 		ImageView photo = viewHolder.getPhoto();
 		ImageView terminal_type = viewHolder.getTerminalType();
 
-		AvatarManager.setAvatar(photo, terminal_type,
-				String.valueOf(data.get("relative_qid")), 0);
+		if (qid != null) {
+			AvatarManager.setAvatar(photo, terminal_type, qid, 0);
+		} else {
+			// A recycled cell must not keep the previous relative's images.
+			photo.setImageDrawable(null);
+			terminal_type.setImageDrawable(null);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at the given position as a map, or an empty map when
+	 * the entry is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getEntry(int position) {
+		Object item = mDataList.get(position);
+		if (item instanceof Map) {
+			return (Map<String, Object>) item;
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the text of the value under the given key, or null when the key
+	 * is absent, its value is null or its text is blank.
+	 */
+	private static String getText(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return isBlank(text) ? null : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
